The post and job tests stop at the delete call. They never confirm that a deleted post or job really leaves its listings. The job test also deletes the failing job by guessing its id as one past the working job's. We want deletions checked against the listings, and the guess replaced by the real id.

In the post test, the last step is `del("/system/post/" + id, admin)` asserting only `success`. Nothing then asks the page or `optionSelect` whether the post is gone. A delete that reported success but left the row visible would pass. The job test has the same gap in a worse form. The failing job is created without checking the result. It is then deleted as `id + 1`, where `id` belongs to the working job, and the result of that `del` is ignored. If ids are not consecutive, the request hits the wrong row or none. The test then fails only indirectly, because the later log-count comparison sees new rows from the failing job, which is still firing.

I want the failing job looked up by its own name on `/system/job/page`, the same way the working job's `id` already is. I don't want to keep the arithmetic and merely assert on it. The lookup costs one request and removes the ordering assumption entirely. Both the creation and the deletion of the failing job become assertions. After the delete, a page search for `failing` must report `totalCount` zero. The post test gets the matching check: after deletion, the page search by `postCode` reports zero, and `optionSelect` with `postIds` set to the old id returns an empty `data` array. Today that same call returns one row.

Searching by `failing` (the name plus "x") matches only the failing job even if the page filter is a substring match, so the zero count is unambiguous. The working job's lookup is left as it is. The existing comment about deleting the failing job as `id + 1` becomes false, so I rewrite it to say the job is deleted by its own id and then vanishes from the page. The later snapshot of log counts still runs after both the pause and the delete. The pause gives any run already started time to finish, so that check keeps its meaning.

Take ids 40 for the working job and 42 for the failing one. Today the test deletes 41, leaves job 42 firing every second, and the final log comparison catches this only indirectly. With the new lines, the test deletes 42, asserts success, and asserts that the name search returns a `totalCount` of 0.

@@ -97,6 +97,9 @@
         assertThat(get("/system/post/optionSelect", admin, "postIds", id.toString()).getJSONArray("data")).hasSize(1);
         assertThat(get("/system/post/optionSelect", admin).getJSONArray("data")).isEmpty();
         assertThat(del("/system/post/" + id, admin).getBool("success")).isTrue();
+        // Once deleted, the post is gone from the page and from optionSelect.
+        assertThat(get("/system/post/page", admin, "postCode", code).getInt("totalCount")).isZero();
+        assertThat(get("/system/post/optionSelect", admin, "postIds", id.toString()).getJSONArray("data")).isEmpty();
     }
 
     @Test
@@ -191,16 +194,19 @@
         assertThat(postJson("/system/job", job.set("cronExpression", "* * * * * ?"), admin).getBool("success")).isTrue();
         String failing = name + "x";
         // The failing job names a bean that does not exist, so each run logs status 0.
-        postJson("/system/job", job.clone().set("jobName", failing).set("invokeTarget", "noSuchBean.run()"), admin);
+        assertThat(postJson("/system/job", job.clone().set("jobName", failing).set("invokeTarget", "noSuchBean.run()"), admin)
+                .getBool("success")).isTrue();
         Thread.sleep(2500);
         assertThat(logs(name, 1)).isPositive();
         assertThat(logs(failing, 0)).isPositive();
 
         Long id = get("/system/job/page", admin, "jobName", name).getJSONArray("data").getJSONObject(0).getLong("id");
-        // The working job is paused with status 0 and the failing one deleted, found as id + 1 on
-        // the assumption it was created right after.
+        Long failingId = get("/system/job/page", admin, "jobName", failing).getJSONArray("data").getJSONObject(0).getLong("id");
+        // The working job is paused with status 0 and the failing one deleted by its own id, after
+        // which it no longer shows on the page.
         putJson("/system/job", job.set("id", id).set("status", 0), admin);
-        del("/system/job/" + (id + 1), admin);
+        assertThat(del("/system/job/" + failingId, admin).getBool("success")).isTrue();
+        assertThat(get("/system/job/page", admin, "jobName", failing).getInt("totalCount")).isZero();
         // The 1.1 s pause lets any run already started finish before the snapshot; no new logs may
         // appear in the next 2.1 s.
         Thread.sleep(1100);
